The settings test can pass its wrong-PIN countdown when the screen misbehaves. If the app logs the user out after the first or second wrong current PIN instead of the third, nothing notices, because login state and the opened screen are checked only at the end. The "attempts left" message is also accepted when it is set on a hidden view, and PIN entries may go into a field the user cannot see. The countdown must fail in each of these cases, with a clear failure when the field or message is not visible. No existing check may be lost.

The countdown part of this test enters `1111` three times as the current PIN. After the first two entries it compares the text of `R.id.pin_error` with the plural and the singular message, and after the third it checks that the account is logged out and that the login screen was started. Those end checks are sound in themselves, but they say nothing about when the logout happened.

Suppose the app logs out on the second wrong PIN while still writing the singular message. Under the present lines the loop finds both expected texts, the third `setText("1111")` goes into the `EditText` held in `pin`, and then `isLoggedIn()` is false and `nextStartedActivity` returns the login screen that was queued one attempt too early. The test passes. With the new lines, the second round of the loop reaches `assertTrue(account.isLoggedIn())` and fails there.

The second weakness is in how views are found. `label` deliberately requires `isShown` and a height above 0, and its comment says this passes over hidden or unmeasured copies. The PIN field and the error message do not get that treatment: they come from `findViewById`, which returns the first view with the id whatever its visibility. The "Change PIN" pane is opened twice in this test, so a leftover hidden copy from the first visit is a realistic thing to guard against, although I do not know that the app keeps one.

The same gap affects the message check itself. If `pin_error` holds the right text but its visibility is `GONE`, the present `assertEquals` is satisfied, although the user is told nothing. With the new lookup, no visible view has that id, so the test stops with an `AssertionError` saying that there is no visible view with id `pin_error`. That is also easier to read than the null dereference that a missing view causes today.

I move the visibility condition from `label` into a small `onScreen` function and use it in both lookups, so that there is one definition of what the user sees. `label` keeps its exact text comparison and the same condition, so the rows found by label are the same as before. The new `shownText` returns a `TextView`, which is enough for both uses: an `EditText` is a `TextView`, and setting its text through that type reaches the same method. The `EditText` import is then no longer needed.

I could keep `findViewById` and add a separate `isShown` assertion after each call. That would catch a hidden message, but it would fail wrongly if a hidden copy came first and the visible one second. Searching the visible views handles both situations. For the same reason `enterPin` looks the field up again for each entry instead of holding on to one view, because a pane may rebuild itself between entries.

Timing matters for the early-logout check. The test already waits 2000 ms after the third PIN because the logout can run with a delay, so a check made after the default 300 ms could miss a logout that is still scheduled. I therefore keep the message comparison right after the short `idle()`, when the message is fresh, and then call `idle(2000)` before checking that the account is still logged in. This advances the simulated looper clock, so it should cost next to no real time.

After that wait I also assert that `nextStartedActivity` is null. This covers the case where the login screen opens while the account still counts as logged in. The call takes an intent off the queue only if one is there, so a null result leaves nothing missing for the final check. In the first round it also covers everything before the countdown, including the abandoned PIN change. The final assertion then has a firmer meaning, since the login screen it finds can only have been started after the third entry.

One assumption still has to be confirmed by running the test: the pane must stay open and usable for the whole wait after a wrong PIN. A real user will often take longer than 300 ms to try again, so the app probably supports this. If the pane did close, `enterPin` would fail with a message naming `enter_pin_et`, which would point straight at the cause.

The abandoned change keeps its sequence: `2468`, `1357`, then `9999` followed at once by `onBackPressed()`, with no idle between the last two. Only the way the field is found differs there. What the test should pin down afterwards is that two wrong PINs each show a visible message and leave the user logged in with no new screen, and that the third ends the login. The header comment should say this too, since it currently describes only the row labels as being looked up by visibility.

@@ -2,9 +2,10 @@
  * Exercises settings for an account that is logged in with quick-login PIN 2468. The analytics
  * switch must flip the stored setting, and the security pane must show its rows. A PIN change
  * abandoned before confirmation must leave the PIN unchanged. Wrong current PINs count down and
- * then log the user out and open the login screen. Rows are reached by real touch events sent
- * through the window to the view with the matching visible label, so the test depends on the shown
- * strings. The analytics setting and the login are undone in finally.
+ * then log the user out and open the login screen, but not before the last attempt. Rows are
+ * reached by real touch events sent through the window to the view with the matching visible label,
+ * so the test depends on the shown strings. The PIN field and its error message are likewise looked
+ * up among the visible views only. The analytics setting and the login are undone in finally.
  */
 package settings
 
@@ -15,7 +16,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.MotionEvent
-import android.widget.EditText
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import app.core.SettingsHelper
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +55,24 @@
      * laid out with a height, so hidden or unmeasured copies of a label are passed over.
      */
     private fun label(screen: Activity, text: String) =
-        views(screen.window.decorView).firstOrNull { it is TextView && it.text.toString() == text && it.isShown && it.height > 0 }
+        views(screen.window.decorView).firstOrNull { it is TextView && it.text.toString() == text && onScreen(it) }
+
+    /** Whether the user can see [view]: shown together with all its parents, and laid out with a height. */
+    private fun onScreen(view: View) = view.isShown && view.height > 0
+
+    /**
+     * Returns the first text view or text field with the given id that is on screen. Unlike
+     * findViewById it passes over hidden copies, and it fails the test if none is visible.
+     */
+    private fun shownText(screen: Activity, id: Int): TextView =
+        views(screen.window.decorView).filterIsInstance<TextView>().firstOrNull { it.id == id && onScreen(it) }
+            ?: throw AssertionError("no visible view with id ${screen.resources.getResourceEntryName(id)}")
+
+    /**
+     * Puts [pin] into the PIN field that is on screen now. The field is looked up for every entry,
+     * because the pane may have replaced it since the last one.
+     */
+    private fun enterPin(screen: Activity, pin: String) = shownText(screen, R.id.enter_pin_et).setText(pin)
 
     /** A finger's tap on the middle of the row labelled [text], through the window as the screen gets it. */
     private fun tap(screen: Activity, text: String) {
@@ -89,9 +108,8 @@
             assertTrue(listOf("Log in with fingerprint", "Reset PIN").all { label(settings, it) != null })
             tap(settings, "Change PIN")
             // The current PIN, a new one and a confirmation that differs, then back at once, before the pane resets
-            val change = settings.findViewById<EditText>(R.id.enter_pin_et)
-            for (entry in listOf("2468", "1357")) { change.setText(entry); idle() }
-            change.setText("9999")
+            for (entry in listOf("2468", "1357")) { enterPin(settings, entry); idle() }
+            enterPin(settings, "9999")
             settings.onBackPressed()
             idle(2000)
             // Backing out before the differing confirmation is handled must leave 2468 as the PIN;
@@ -100,19 +118,23 @@
 
             tap(settings, "Security")
             tap(settings, "Change PIN")
-            val pin = settings.findViewById<EditText>(R.id.enter_pin_et)
             // Each wrong current PIN shows the remaining count: after the first, the plural
             // message with 2; after the second, the singular message; so a third wrong entry is
             // the last allowed.
             for (message in listOf(app.getString(R.string.pin_error_message_plural, "2"), app.getString(R.string.pin_error_message_singular))) {
-                pin.setText("1111")
+                enterPin(settings, "1111")
                 idle()
-                assertEquals(message, settings.findViewById<TextView>(R.id.pin_error).text.toString())
+                assertEquals(message, shownText(settings, R.id.pin_error).text.toString())
+                // The logout may run with a delay, so the same wait as after the last attempt has to
+                // pass before the user counts as still logged in, with no other screen started.
+                idle(2000)
+                assertTrue(account.isLoggedIn())
+                assertNull(shadowOf(settings).nextStartedActivity)
             }
-            pin.setText("1111")
+            enterPin(settings, "1111")
             idle(2000)
-            // The third wrong PIN must log the account out and start MyAegeanLoginActivity from
-            // settings.
+            // Only the third wrong PIN must log the account out and start the login screen from
+            // settings; the loop has made sure that neither happened earlier.
             assertFalse(account.isLoggedIn())
             assertEquals(MyAegeanLoginActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
         } finally {
